When the player fails to load a deep-linked video or the page of a video, the most the user gets is an error overlay, and the load's inputs are forgotten. To try again, the screen has to hold on to the video id, or the video with its start time and player id, itself.

Let the player screen ask for the failed load to be repeated with the same inputs, and let it observe whether there is anything to repeat, so it can offer a retry only when one would work. Which errors raise the overlay should stay as it is.

Two methods here load data before they publish a player state. checkDeepLink fetches the video info by id and emits Deeplink, and getUrlOfVideoPage fetches the manifest, tracks the stream URI and emits VideoPage. Both end in the same kind of error block: a BusinessException goes to showError, and anything else is ignored. In neither case does the view model remember what it was trying to load, so the arguments vanish with the lambda.

That leaves the screen in an awkward spot. The error it receives is built from the stored user, which may be null, and an errorType, which says what went wrong but not which load it belongs to. A retry button would need the fragment to keep its own copy of the id, or of the video, time and playerId, and to know which of the two methods to call again. The view model already has all of that at the moment of failure, so it is the right owner.

I keep the failed load as a small private sealed class with two cases, DeepLink holding the id and VideoPage holding the video, the time and the playerId. One nullable property, failedLoad, holds the latest failure. retryFailedLoad looks at the case and calls the matching public method with the stored arguments, so a repeated load takes exactly the same path as the first one, including the stream URI tracking and the order of the emitted states.

An alternative is to store a lambda, something like a function that calls checkDeepLink(id). It is shorter, but it hides what is being held and is harder to inspect while debugging. Two named cases cost a few lines and say plainly which loads can be repeated. Another option is to put the arguments on the Error overlay state, but that type is used beyond these methods and probably matched on in the screen, so I would rather not alter its shape for this.

The screen also has to know whether a retry makes sense. I expose that as a third LiveData, retryAvailable, with a getter in the same form as getPlayerState and getOverlayState. A plain boolean function would answer only when asked, whereas LiveData replays its last value to a recreated view, so a button comes back in the right state after a rotation. The value is written in the setter of failedLoad, so the flag and the stored load cannot drift apart.

The stored load is cleared when either load starts. That matters for double taps: the first call to retryFailedLoad takes the load and starts it, which sets failedLoad to null straight away, and a second tap finds nothing and does nothing. It also means the retry flag goes to false while the request is under way, which is what a button should reflect.

I clear it again on success, and this is not redundant. Suppose a deep link load is still running when a page load starts, and the deep link then fails. failedLoad now holds the deep link. If the page load then succeeds, the screen has something to play and should not keep offering the old one, so the success path drops it just before it emits its player state.

The less obvious decision is which failures to remember. The overlay appears only for a BusinessException, and it is tempting to store the load inside that same branch. Consider a first failure with a BusinessException, followed by a retry that fails with an IOException. The second failure raises no new overlay, but the earlier one may well still be on screen. If only business failures were stored, the retry would have cleared the load and never put it back, leaving a button that does nothing. So I store the load for every exception and leave the overlay condition alone.

The consequence is that retryAvailable can turn true without an error overlay, when the very first failure is not a BusinessException. I think that is correct: the load did fail and it can be repeated. The screen is free to show its button only as part of the overlay, or to react to the flag by itself. The doc comments on both load methods state this, since the old comment on checkDeepLink says other exceptions are dropped without a state change, which is no longer the full story.

Take checkDeepLink("v42") with a lookup that throws a BusinessException. Today showError is called with its errorType and "v42" is gone. With the new lines the flag becomes false at the start, then failedLoad becomes DeepLink("v42") and the flag becomes true, and then showError is called as before. retryFailedLoad then calls checkDeepLink("v42") again, and if the lookup works this time the flag is false and Deeplink carries the video.

For the page load, take getUrlOfVideoPage(video, 95L, "p1") with a failing manifest request. At present the 95 is lost unless the caller kept it. With the change, a retry calls getUrlOfVideoPage with the same video, 95L and "p1", so a successful second attempt emits VideoPage with the new manifest, 95 and "p1", and playback can start where it was meant to. If the failure comes after the manifest has been assigned to the video, the retry simply fetches and assigns it again, so nothing is left half done.

On threading, the setter uses value rather than postValue. The success blocks of both loads already assign _playerState.value directly, so those run on the main thread. The error blocks should too, though that rests on executeUseCase in the base class and is worth confirming. The start of each load now also touches LiveData synchronously, which suits calls coming from a fragment. The flag has no value before the first load starts, so an observer should treat silence as nothing to retry.

For callers, the signatures of checkDeepLink and getUrlOfVideoPage stay as they are, and so does the constructor. MbVideoPlayerFragment obtains the view model through viewModels, which is unaffected. It gets no retry button from this by itself; it still has to observe the flag and call retryFailedLoad. It should also hide a shown error once a player state arrives, because a successful retry does not publish a new overlay state. resetState keeps its single job of returning to Idle and leaves a stored failure in place.

Tests should pin down the behaviour rather than the storage. A failed deep link followed by a retry must execute the info lookup twice with the same id, and a failed page load must come back with the same time and playerId. A retry with nothing stored, or after a success, must execute nothing. I would add the sequence of a BusinessException followed by an IOException, checking that a further retry still starts the load and that only the first failure led to showError, and one case where an older failure is dropped by a later success.

@@ -1,11 +1,12 @@
 /*
- * Drives a video player screen by publishing player states and overlay states through two LiveData
- * streams, and sends telemetry about what the user does there. Most methods pass a success block
- * and an error block to executeUseCase from BaseViewModel, and many error blocks are empty, so
- * those failures are dropped. Methods that need the user first call GetStoredUserUseCase; most
- * skip their work when it returns null, but showError and connectedChromecast pass the nullable
- * user on. getUrlOfVideoPage and checkDeepLink load data first and then emit a player state, or
- * show an error overlay on a BusinessException.
+ * Drives a video player screen by publishing player states, overlay states and whether a failed
+ * load can be retried through three LiveData streams, and sends telemetry about what the user does
+ * there. Most methods pass a success block and an error block to executeUseCase from
+ * BaseViewModel, and many error blocks are empty, so those failures are dropped. Methods that need
+ * the user first call GetStoredUserUseCase; most skip their work when it returns null, but
+ * showError and connectedChromecast pass the nullable user on. getUrlOfVideoPage and checkDeepLink
+ * load data first and then emit a player state, or show an error overlay on a BusinessException.
+ * When either of them fails, its arguments are kept so that retryFailedLoad can repeat it.
  */
 package es.zenvivex.laligatv.mobile.features.player
 
@@ -72,6 +73,31 @@
      */
     private val _overlayState = MutableLiveData<OverlayState>()
     private val overlayState: LiveData<OverlayState> = _overlayState
+
+    /**
+     * Tells whether retryFailedLoad has a load to repeat, exposed read-only through
+     * getRetryAvailable. It has no value until the first load starts.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    private val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * The arguments of a load that failed, one case for each method that can be repeated.
+     */
+    private sealed class FailedLoad {
+        class DeepLink(val id: String) : FailedLoad()
+        class VideoPage(val video: VideoBO, val time: Long, val playerId: String?) : FailedLoad()
+    }
+
+    /**
+     * The latest load that failed, or null when there is nothing to repeat. Every change is
+     * published through retryAvailable, so it must be set on the main thread.
+     */
+    private var failedLoad: FailedLoad? = null
+        set(value) {
+            field = value
+            _retryAvailable.value = value != null
+        }
 
     /**
      * Every call runs the first-video recruitment check and then sends the opened event.
@@ -203,14 +229,19 @@
     }
 
     /**
-     * Only a BusinessException leads to the error overlay, and any other exception is dropped
-     * without a state change.
+     * Only a BusinessException leads to the error overlay, and any other exception changes neither
+     * the player state nor the overlay state. The id is kept after any failure, so the load can be
+     * repeated through retryFailedLoad.
      */
     fun checkDeepLink(id: String) {
+        failedLoad = null
         executeUseCase({
             val video = getVideoInfoUseCase.execute(id)
+            // An older load may have failed while this one was running
+            failedLoad = null
             _playerState.value = PlayerState.Deeplink(video)
         }, { exception ->
+            failedLoad = FailedLoad.DeepLink(id)
             if (exception is BusinessException) {
                 showError(exception.errorType)
             }
@@ -287,6 +318,20 @@
     }
 
     /**
+     * Repeats the latest failed load with the arguments it was first given, and does nothing when
+     * there is none. Starting the load clears the stored failure, so a second call made while the
+     * first is still running has no effect.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.let { load ->
+            when (load) {
+                is FailedLoad.DeepLink -> checkDeepLink(load.id)
+                is FailedLoad.VideoPage -> getUrlOfVideoPage(load.video, load.time, load.playerId)
+            }
+        }
+    }
+
+    /**
      * On failure an empty Related list is still emitted, so observers receive a Related state
      * either way.
      */
@@ -303,15 +348,20 @@
     /**
      * The manifest is stored on the video before the share URL is resolved, so the resolver
      * receives the video with its fresh manifest. The stream URI is recorded before VideoPage is
-     * emitted.
+     * emitted. The arguments are kept after any failure, so the load can be repeated through
+     * retryFailedLoad from the same start time.
      */
     fun getUrlOfVideoPage(video: VideoBO, time: Long, playerId: String?) {
+        failedLoad = null
         executeUseCase({
             val manifest = getVideoManifestUseCase.execute(video.id)
             video.manifest = manifest
             trackStreamUri(VideoUrlResolver.resolveShareUrl(video))
+            // An older load may have failed while this one was running
+            failedLoad = null
             _playerState.value = PlayerState.VideoPage(manifest, time, playerId)
         }, { exception ->
+            failedLoad = FailedLoad.VideoPage(video, time, playerId)
             if (exception is BusinessException) {
                 showError(exception.errorType)
             }
@@ -324,6 +374,14 @@
 
     fun getOverlayState(): LiveData<OverlayState> {
         return overlayState
+    }
+
+    /**
+     * Emits true after a load has failed and false once a load starts or succeeds. It can be true
+     * without an error overlay, because only a BusinessException shows one.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     /**
